The event adapter inside VideoPlayer repeats the same weak-owner lookup and null check at the top of all seven MediaPlayer callbacks. The two callbacks that return a result, onError and onInfo, also carry two flags each where one plain return would say the same thing. onSeekComplete does that lookup and then does nothing at all. This makes it harder to see what each event actually forwards. The adapter should read plainly, with the liveness rule stated once. Every callback must still forward exactly what it forwards today and return the same values.

Each callback in PlayerListener opens with the same two steps. It reads `this.owner.get()` into a local `target`, casts it to VideoPlayer, and returns early if that is null. The local is never used for anything else. Every forward goes through `VideoPlayer.this.onXxxListener`, not through `target`. So the cast and the local only exist to answer one question: is the owner still there? That question is asked seven times in seven slightly different layouts.

The two boolean callbacks are the hardest to read. onError sets `handled = false`. Inside `if (target != null)` it sets a second flag, `notified`, when the error listener is non-null and gets called. After that, it copies `notified` into `handled`. onInfo has the same structure around the resize listener. Tracing the branches, the result is true exactly when the owner is alive, the field is non-null, and the listener has been called. In every other case it is false. Two flags and a nested if do not add anything a reader needs.

onSeekComplete is the extreme case. It looks up the owner, returns if it is null, and otherwise falls through to a comment saying seek completion is not forwarded. Both paths end the method with no side effect. Reading the weak reference there has no observable result.

I plan to state the liveness rule once, as a small private method on the inner class that returns `owner.get() != null`. Each forwarding callback then opens with `if (!isOwnerAlive()) return;`, or `return false` in the two boolean ones. The method carries a short comment explaining that every callback stops forwarding once the owner is gone. Then the rule is documented in one place instead of being rediscovered in each method.

For onError and onInfo I am replacing the flag dance with early returns. If the owner is gone, return false. If the listener field is null, return false. Otherwise call it and return true. This matches the existing comment on onInfo, which says the result is true only when a listener ran. The comment on onError needs a small rewording, because it speaks of the value staying false, and there is no longer a variable that stays anything. The point about MediaPlayer's contract stays: a false result from onError makes the player go on to call onCompletion. That is what makes the exact return value matter here.

For onSeekComplete I am dropping the lookup entirely and leaving only the comment. The method becomes empty apart from that note. Since both old paths already returned without effect, this is the most honest form. Keeping a liveness check that guards nothing would suggest there is behaviour behind it.

I considered another shape that the code itself suggests. The callbacks could use `target` to read the fields instead of `VideoPlayer.this`, which would make the weak reference look meaningful. I am not doing that. PlayerListener is a non-static inner class, so it already holds a strong implicit reference to its enclosing VideoPlayer. While the listener is reachable, the weak owner cannot actually be cleared in the normal case where the constructor passes `this`. Switching to `target` would also change which object's fields are read if anyone ever built a listener with a different parentView. That is a behavioural question, not a simplification, so the field reads stay exactly as they are.

I also considered collapsing the five void callbacks into one generic dispatch helper. That fails because each listener type has a different method: onDismiss, onClose, onContent with the player, and onShow. Bridging them would need a new interface or reflection, which costs more than the duplication it removes. The remaining per-callback code after the guard is two or three lines that say exactly which field is read and what is called. That is the part worth keeping visible.

Two example inputs show that the return values match. Take onError with what 1 and extra -1004, the owner alive, and `onErrorListener` null. Today `target` is non-null, `errorListener` is null, `notified` stays false, `handled` stays false, and the method returns false. With the new lines, the liveness check passes, the null field hits the second early return, and the result is false again. Now set `onErrorListener` to a ScrollListener. Today it receives `onScroll(1, -1004)`, `notified` and then `handled` become true, and the method returns true. With the new lines it receives the same `onScroll(1, -1004)` and the method returns true. onInfo follows the same pattern with `onResize(what, extra)`.

The void callbacks keep their forwarding unchanged. onBufferingUpdate still drops the percent and calls `onDismiss()`. onCompletion still calls `onClose()`. onPrepared still passes `VideoPlayer.this` to `onContent` so the listener can call play(). onVideoSizeChanged still drops width and height and calls `onShow()`. Their explanatory comments stay where they are. The class-level comment on PlayerListener says each method returns early when the weak owner is gone. That remains true for every method that forwards anything, and onSeekComplete never forwarded anything. VideoView probably relies on the prepared callback to start playback and on the volume and duration paths, and none of those are affected.

There is one edge case to watch: release(). It nulls all six fields and then calls attachListeners again, so the same PlayerListener stays registered. Any late event then passes the liveness check and finds a null field. For onError and onInfo that still gives false, through the second early return rather than a flag staying false. The outcome is identical. I am not touching release or attachListeners here. Their behaviour belongs to a separate question.

Nothing outside the inner class changes. The public fields `player` and `listener`, the public `owner` field, the constructor signature, and every public method keep their names and types. The new helper is private to PlayerListener. No import is needed, because WeakReference is already imported and the helper only calls `get()`. Callers that use `player.player` directly, call `attachListeners()` after `reset()`, or construct a fresh VideoPlayer see no difference.

A test should pin down the return contract that matters to MediaPlayer. onError and onInfo should return false with the fields null and true with them set, with the arguments passed through unchanged. onPrepared should hand over the enclosing VideoPlayer instance, not a MediaPlayer. onBufferingUpdate and onVideoSizeChanged should each call their zero-argument listener exactly once per event. After release(), every callback should return quietly, and the two boolean ones should return false.

@@ -110,10 +110,17 @@
             this.owner = new WeakReference(parentView);
         }
 
+        /**
+         * True while the VideoPlayer this listener was created for is still reachable; every
+         * forwarding callback returns without doing anything once it is gone.
+         */
+        private boolean isOwnerAlive() {
+            return owner.get() != null;
+        }
+
         @Override
         public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            if (target == null) {
+            if (!isOwnerAlive()) {
                 return;
             }
             // The buffered percent i is dropped; the DismissListener only learns that an update
@@ -126,8 +133,7 @@
 
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            if (target == null) {
+            if (!isOwnerAlive()) {
                 return;
             }
             CloseListener completionListener = VideoPlayer.this.onCompletionListener;
@@ -138,52 +144,37 @@
 
         @Override
         public final boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            // Stays false when no error listener is set. Under MediaPlayer's contract a false
-            // result also makes the player invoke onCompletion.
-            boolean handled = false;
-            if (target != null) {
-                boolean notified = false;
-                ScrollListener errorListener = VideoPlayer.this.onErrorListener;
-                if (errorListener != null) {
-                    notified = true;
-                    errorListener.onScroll(i, i1);
-                }
-
-                if (notified) {
-                    handled = true;
-                }
-            }
-
-            return handled;
+            // Returns false when the owner is gone or no error listener is set. Under
+            // MediaPlayer's contract a false result also makes the player invoke onCompletion.
+            if (!isOwnerAlive()) {
+                return false;
+            }
+            ScrollListener errorListener = VideoPlayer.this.onErrorListener;
+            if (errorListener == null) {
+                return false;
+            }
+            errorListener.onScroll(i, i1);
+            return true;
         }
 
         @Override
         public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
             // what and extra become the two onResize arguments; the result is true only when a
             // listener ran.
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            boolean handled = false;
-            if (target != null) {
-                boolean notified = false;
-                ResizeListener resizeListener = VideoPlayer.this.onInfoListener;
-                if (resizeListener != null) {
-                    notified = true;
-                    resizeListener.onResize(i, i1);
-                }
-
-                if (notified) {
-                    handled = true;
-                }
-            }
-
-            return handled;
+            if (!isOwnerAlive()) {
+                return false;
+            }
+            ResizeListener resizeListener = VideoPlayer.this.onInfoListener;
+            if (resizeListener == null) {
+                return false;
+            }
+            resizeListener.onResize(i, i1);
+            return true;
         }
 
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            if (target == null) {
+            if (!isOwnerAlive()) {
                 return;
             }
 
@@ -197,17 +188,12 @@
 
         @Override
         public final void onSeekComplete(MediaPlayer mediaPlayer) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            if (target == null) {
-                return;
-            }
             // Seek completion is not forwarded to any listener.
         }
 
         @Override
         public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-            VideoPlayer target = (VideoPlayer) this.owner.get();
-            if (target == null) {
+            if (!isOwnerAlive()) {
                 return;
             }
             // Width and height are dropped; onShow takes no arguments.
